The code in WhitelistDeviceView that shows and hides the loader exists twice, once in bind() and once in setView(). A change to the spinner behaviour has to be made in both places, and missing one would make a row behave differently depending on which method ran last. The view lookups are also noisy: bind() fetches the same view several times and casts results whose type is already given.

Please make the loader behaviour live in one place and make the lookups readable. Rows must look and behave exactly as they do today, and callers must not need any change.

The loader has two states, and both bind() and setView() spell them out in full. To show it, each method makes the AppProgressBar visible and starts a rotate animation from AnimationFactory.createRotateAnimation() on its spinner. To hide it, each method sets the visibility to GONE and clears the spinner's animation. The two copies agree today; they differ only in the flag that selects the branch, showLoading in one and isLoderShowing in the other.

Nothing keeps them in agreement, though. If someone changes the animation in bind() and forgets setView(), the spinner looks different depending on which method touched the row last. That matters in practice, because WhitelistDeviceFragment builds a row, calls bind(state) and then calls setView(true, false) on it, so both copies run one after the other on the same view. The comment that explains the animation rule also sits only beside the copy in bind(), so a reader of setView() does not get it.

The second source of noise is the lookups. Expressions such as findViewById<TextView>(IdRes.deviceName) as TextView name the type twice, and the cast adds nothing to what the type argument already says. In bind() the name view is fetched once to make it visible and again to set its text, and the icon view is fetched twice in a row. The switch is already held in activateswitch, yet it is looked up again for setPreventDefaultStateChange(false).

I move the loader logic into one private method, setLoaderVisible, which takes a Boolean, finds the AppProgressBar once and runs the matching branch. bind() passes showLoading and setView() passes isLoderShowing. The comment about the fresh animation moves with the logic, so it now describes the behaviour for both callers. The method stays private because no caller needs a new entry point, and setView() keeps its signature, including the spelling of isLoderShowing, since Kotlin callers could pass it as a named argument.

Another option is to have bind() call setView() for the loader. That does not work as it stands, because setView() also sets the enabled state and the alpha of the switch, and bind() does neither in the code I am replacing. bind() would have to invent a value for isSwitchEnabled and would then overwrite whatever an earlier setView() had left on the row. Lazy fields for the views would remove the repeated lookups too, but they change when views are resolved and how long they are held. Local variables are enough to remove the repetition here.

Dropping the casts should not change how a broken layout fails. If a view is missing, the cast to a non-null type throws a NullPointerException today. Without the cast, the first method call on the result throws the same kind of exception, and every lookup I touch is followed by such a call. A view of the wrong class still fails with a ClassCastException, because the type argument makes the compiler check the result where it is used.

The label choice becomes deviceName ?: devicemac, passed to a single setText call. Take a device with a null name and the mac "00:11". The present lines go to the else branch and set "00:11", and the new expression also gives "00:11". With the name "Tablet", both give "Tablet". An empty name is the case to watch: the present check is only against null, so "" is shown as an empty label, and the elvis operator keeps that because it also tests only for null. If both values are null, setText receives null in both versions.

For the loader, take showLoading equal to true. The present bind() looks the AppProgressBar up twice, sets it to VISIBLE and starts a new animation. The new bind() calls setLoaderVisible(true), which looks it up once and does the same two things in the same order. A following setView(true, false) starts another fresh animation now and still does so afterwards, because I add no check for a spinner that is already running. With false, the bar becomes GONE and the animation is cleared in both versions. The safe call on spinner stays, so a null spinner still means that only the visibility changes.

The order of the work inside bind() stays as it is: label, switch state, loader, icon, and finally setPreventDefaultStateChange(false) on the switch. I leave deviceRuleId and showLoading as locals read before any view is touched, so a listener that reacts to setChecked cannot alter which values this call uses. setContentPadding only loses its redundant cast and still passes the four padding values in the same order.

Tests should pin down the parts that could drift. One case binds a device with a null name and expects the mac, and another binds an empty name and expects an empty label. For the loader, bind() with loading set to true and setView(true, false) should each leave the bar VISIBLE with an animation on a non-null spinner, while the false variants should leave it GONE with no animation. A last case should check that setView(false, false) followed by bind() leaves the switch disabled at alpha 0.5, which guards against someone later merging the two methods.

@@ -30,7 +30,7 @@
         ComponentProvider.inject()
     }
     override fun setContentPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        (findViewById<RelativeLayout>(IdRes.itemContainer) as RelativeLayout).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        findViewById<RelativeLayout>(IdRes.itemContainer).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
     override fun bind(item: Any?) {
         // A null item leaves the row as it was. An item of any other type makes the cast throw.
@@ -40,29 +40,19 @@
             val deviceRuleId = deviceState.device.whitelistRuleId
             val devicemac = deviceState.device.mac
             val showLoading = deviceState.loading
-            (findViewById<TextView>(IdRes.deviceName) as TextView).setVisibility(View.VISIBLE)
+            val nameView = findViewById<TextView>(IdRes.deviceName)
+            nameView.setVisibility(View.VISIBLE)
             // A device without a name is labelled by its MAC instead.
-            if (deviceName != null) {
-                (findViewById<TextView>(IdRes.deviceName) as TextView).setText(deviceName)
-            } else {
-                (findViewById<TextView>(IdRes.deviceName) as TextView).setText(devicemac)
-            }
-            val activateswitch = (findViewById<AppSwitch>(IdRes.activate_switch) as AppSwitch)
+            nameView.setText(deviceName ?: devicemac)
+            val activateswitch = findViewById<AppSwitch>(IdRes.activate_switch)
             // Checked exactly when a whitelist rule id exists.
             activateswitch.setChecked(deviceRuleId != null)
-            // Each time the loader is shown, a fresh rotate animation starts. Hiding the loader
-            // also clears the animation, so it stops spinning.
-            if (showLoading) {
-                (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).setVisibility(View.VISIBLE)
-                (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).spinner?.startAnimation(AnimationFactory.createRotateAnimation())
-            } else {
-                (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).setVisibility(View.GONE)
-                (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).spinner?.clearAnimation()
-            }
+            setLoaderVisible(showLoading)
             val iconRes = getIconFor(deviceState.device)
-            (findViewById<ImageView>(IdRes.deviceIcon) as ImageView).setImageResource(iconRes)
-            (findViewById<ImageView>(IdRes.deviceIcon) as ImageView).setVisibility(View.VISIBLE)
-            (findViewById<AppSwitch>(IdRes.activate_switch) as AppSwitch).setPreventDefaultStateChange(false)
+            val iconView = findViewById<ImageView>(IdRes.deviceIcon)
+            iconView.setImageResource(iconRes)
+            iconView.setVisibility(View.VISIBLE)
+            activateswitch.setPreventDefaultStateChange(false)
         }
     }
     /**
@@ -70,14 +60,8 @@
      * disabled switch is drawn at half opacity.
      */
     fun setView(isLoderShowing: Boolean, isSwitchEnabled: Boolean) {
-        if (isLoderShowing) {
-            (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).setVisibility(View.VISIBLE)
-            (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).spinner?.startAnimation(AnimationFactory.createRotateAnimation())
-        } else {
-            (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).setVisibility(View.GONE)
-            (findViewById<AppProgressBar>(IdRes.loader) as AppProgressBar).spinner?.clearAnimation()
-        }
-        val activateswitch = (findViewById<AppSwitch>(IdRes.activate_switch) as AppSwitch)
+        setLoaderVisible(isLoderShowing)
+        val activateswitch = findViewById<AppSwitch>(IdRes.activate_switch)
         activateswitch.setEnabled(isSwitchEnabled)
         activateswitch.setAlpha(if (isSwitchEnabled) 1.0f else 0.5f)
     }
@@ -87,4 +71,18 @@
         // Every instance reports type 0.
         return 0
     }
+    /**
+     * Each time the loader is shown, a fresh rotate animation starts. Hiding the loader also
+     * clears the animation, so it stops spinning.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        val loader = findViewById<AppProgressBar>(IdRes.loader)
+        if (visible) {
+            loader.setVisibility(View.VISIBLE)
+            loader.spinner?.startAnimation(AnimationFactory.createRotateAnimation())
+        } else {
+            loader.setVisibility(View.GONE)
+            loader.spinner?.clearAnimation()
+        }
+    }
 }
